Many assertions in the scheduling screen's tests build their expected row text by hand. They call text() once per view and glue the results together with " " strings. The appStart printout and the route line on the driver board are the longest cases. These chains are long, they repeat the same view argument over and over, and a missing or doubled separator is easy to overlook. Each check that reads several texts from one view should name that view once, list the ids, and compare against exactly the same joined string it does today.

Today every check in this class that joins several view texts uses the same pattern: text(view, id), then + " " +, then text(view, otherId), and so on. text() looks up the TextView and returns its text as a String. Nothing beyond the separator joins the pieces. The cost is in reading. The appStart println spans two lines and calls text(row, ...) seven times. The driver-board route check and the first schedulingRows check repeat their view four and three times. When an assertion reads fields of one item, what matters is the list of ids. The repeated view argument and the separator literals hide that list.

I plan a small static helper next to text(). It takes the view and a varargs list of ids and returns their texts in the given order, separated by single spaces. It adds a space before every id except the first, based on the loop index. It does not decide by whether the builder is still empty. That matters: if the first text were empty, an emptiness check would drop the space that the hand-written concatenation produces. With the index rule, the joined string matches the old expression character for character for any texts, empty ones included. Because of that, every expected string in the assertions can stay exactly as it is.

I considered two other shapes. One is a helper that takes expected pieces and asserts each one separately. That would change how failures read and would split one comparison into several. The other is String.join over a mapped array. Its output is the same, but it needs a stream or an extra array, while a plain StringBuilder loop fits the rest of this class better. Keeping a single assertEquals on the joined string also keeps the failure message showing the whole row, which is useful when several fields shift at once.

The helper applies only where the joined texts come from the same view. appStart gets it for both halves of its printout, which are joined by " -> " exactly as before. Its assertion on customer_name, s_date and e_date gets it too. In schedulingRows, the bare row's name/phone/status and date pairs, the full row's status and end time, and the first stop's name/date/time all become single calls. The same goes for the 查看轨迹/收车 button pair in notifyAndCompleteTask, the four-field item check in driverAndVehicleBoards, the 包装/木箱 field in cargoGoods and the three order fields in cargoOrders. The cargoTasks driver line mixes two driver fields with picked_count from the row, so only the driver part becomes a call and row(0) stays a separate text() appended after a space.

Some checks combine texts from different views and therefore stay as they are. These are 张师傅/待分配司机, which reads row 0 and row 1, and 赵师傅/已安排, which reads the driver item and the goods row. Forcing them through the helper would need a second kind of argument, and that would cost more clarity than it gains.

Here is one example with the seeded row a in schedulingRows. customer_name reads "王经理", customer_phone reads "138" and title_status reads "未安排". The old chain gives "王经理" + " " + "138" + " " + "未安排". The new call texts(bare, R.id.customer_name, R.id.customer_phone, R.id.title_status) gives "王经理 138 未安排". Both give the same string, so the assertion is unchanged.

A second example covers an empty field. Suppose a row had s_time empty while s_date read "12-16" and start_point read "东站". The old concatenation yields "12-16  东站" with two spaces. The index-based join also yields "12-16  东站", because the separator is written before every non-first id whatever the previous text was. An empty-builder test would produce the same here, but it would differ if the first text were empty. That is why I chose the index rule.

No assertion is loosened or dropped, no expected string changes, and the appStart printout keeps its exact format. The helper lives in the test class only. Since every converted comparison still checks the same joined string, the existing cases already pin the behaviour down. No new case is needed to cover it.

@@ -89,6 +89,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String texts(View view, int... ids) {
+        // Joins the texts of the given views in id order with single spaces, as text(view, a) + " "
+        // + text(view, b) would, empty texts included.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
     private void click(int position, int id) {
         // Each tap is followed by idle so that its effects, including any dialog, are in place
         // before asserting.
@@ -120,9 +133,9 @@
         // today.
         launch(0, null, null);
         View row = row(0);
-        System.out.println("start: " + text(row, R.id.customer_name) + " " + text(row, R.id.s_date) + " " + text(row, R.id.s_time)
-                + " " + text(row, R.id.start_point) + " -> " + text(row, R.id.e_date) + " " + text(row, R.id.e_time) + " " + text(row, R.id.end_point));
-        assertEquals("王经理 12-16 12-16", text(row, R.id.customer_name) + " " + text(row, R.id.s_date) + " " + text(row, R.id.e_date));
+        System.out.println("start: " + texts(row, R.id.customer_name, R.id.s_date, R.id.s_time, R.id.start_point)
+                + " -> " + texts(row, R.id.e_date, R.id.e_time, R.id.end_point));
+        assertEquals("王经理 12-16 12-16", texts(row, R.id.customer_name, R.id.s_date, R.id.e_date));
     }
 
     @Test
@@ -133,17 +146,17 @@
                 + "{id:'b',sons:[{driverName:'张师傅'}],endTime:'18:00',routeDetail:{waysNames:['东站','西站'],arrDates:['2026-12-17'],arrTimes:['10:30']}}]");
         View bare = row(0);
         View full = row(1);
-        assertEquals("王经理 138 未安排", text(bare, R.id.customer_name) + " " + text(bare, R.id.customer_phone) + " " + text(bare, R.id.title_status));
-        assertEquals("12-16 12-18", text(bare, R.id.s_date) + " " + text(bare, R.id.e_date));
+        assertEquals("王经理 138 未安排", texts(bare, R.id.customer_name, R.id.customer_phone, R.id.title_status));
+        assertEquals("12-16 12-18", texts(bare, R.id.s_date, R.id.e_date));
         assertEquals(View.INVISIBLE, bare.findViewById(R.id.e_time).getVisibility());
         // Row a, with no drivers, and row b, with one, take different status colors.
         assertEquals(activity.getColor(R.color.red_error), ((TextView) bare.findViewById(R.id.title_status)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.color_2da0f0), ((TextView) full.findViewById(R.id.title_status)).getCurrentTextColor());
         assertEquals(View.GONE, bare.findViewById(R.id.driver_view).getVisibility());
-        assertEquals("已安排 18:00", text(full, R.id.title_status) + " " + text(full, R.id.e_time));
+        assertEquals("已安排 18:00", texts(full, R.id.title_status, R.id.e_time));
         RecyclerView ways = full.findViewById(R.id.ways_view);
         View stop = ways.getChildAt(0);
-        assertEquals("东站 12-17 10:30", text(stop, R.id.ways_name) + " " + text(stop, R.id.arr_date) + " " + text(stop, R.id.arr_time));
+        assertEquals("东站 12-17 10:30", texts(stop, R.id.ways_name, R.id.arr_date, R.id.arr_time));
         // Stop 1 has no arrival entry, so its time is blank.
         assertEquals("", text(ways.getChildAt(1), R.id.arr_time));
         // A tap on the driver list is a tap on its row.
@@ -193,7 +206,7 @@
         confirm();
         // After confirming, row b's buttons change: the left now opens RangeLngLatActivity and the
         // right opens SchedulingKnockOffActivity.
-        assertEquals("查看轨迹 收车", text(row(1), R.id.btn_l) + " " + text(row(1), R.id.btn_r));
+        assertEquals("查看轨迹 收车", texts(row(1), R.id.btn_l, R.id.btn_r));
         click(1, R.id.btn_l_layout);
         assertEquals("b", started(RangeLngLatActivity.class).getStringExtra("RangeLngLatActivity"));
         click(1, R.id.btn_r_layout);
@@ -223,8 +236,7 @@
         View item = ((RecyclerView) row(0).findViewById(R.id.recycler_view)).getChildAt(0);
         // The start on the board date shows its bare time, while the next-day end gets a 12-17
         // prefix, as SchedulingItemAdapter.getTime does.
-        assertEquals("08:00 东站 12-17 10:00 西站", text(item, R.id.s_time) + " " + text(item, R.id.start_point) + " "
-                + text(item, R.id.e_time) + " " + text(item, R.id.end_point));
+        assertEquals("08:00 东站 12-17 10:00 西站", texts(item, R.id.s_time, R.id.start_point, R.id.e_time, R.id.end_point));
         item.performClick();
         assertEquals("s1", started(SchedulingTaskDetailActivity.class).getStringExtra("SchedulingTaskDetailActivity"));
         click(0, R.id.add);
@@ -249,7 +261,7 @@
         launch(3, "2026-12-16", "[{id:'c1',taskStatus:1,pickedCount:2,sons:[{driverName:'赵师傅',taskStatus:1}]}]");
         View driver = ((RecyclerView) row(0).findViewById(R.id.driver_view)).getChildAt(0);
         // Cargo task boards show the driver's status label, here the text for status 1.
-        assertEquals("赵师傅 待通知 2件", text(driver, R.id.driver_name) + " " + text(driver, R.id.task_status) + " " + text(row(0), R.id.picked_count));
+        assertEquals("赵师傅 待通知 2件", texts(driver, R.id.driver_name, R.id.task_status) + " " + text(row(0), R.id.picked_count));
         click(0, R.id.btn_r_layout);
         assertEquals("c1", started(SchedulingCargoDriverActivity.class).getStringExtra("SchedulingCargoDriverActivity"));
         click(0, R.id.btn_l_layout);
@@ -273,7 +285,7 @@
         LinearLayout extend = goods.findViewById(R.id.extend_view);
         // Four fields give three views, so the field without a value is left out.
         assertEquals(3, extend.getChildCount());
-        assertEquals("包装 木箱", text(extend.getChildAt(0), R.id.name) + " " + text(extend.getChildAt(0), R.id.value));
+        assertEquals("包装 木箱", texts(extend.getChildAt(0), R.id.name, R.id.value));
         // A type 8 value takes the highlight color.
         assertEquals(activity.getColor(R.color.color_44A2FF), ((TextView) extend.getChildAt(1).findViewById(R.id.value)).getCurrentTextColor());
         // A type 7 image string with two semicolon-separated names gives two images.
@@ -323,7 +335,7 @@
         // A type 5 order row: the left button opens the goods list and the right opens the cargo
         // add screen, both by id.
         launch(5, "2026-12-16", "[{id:'o1',customerName:'顺达',taskStatus:2,notPickedCount:4}]");
-        assertEquals("顺达 已通知 4件", text(row(0), R.id.customer_name) + " " + text(row(0), R.id.title_status) + " " + text(row(0), R.id.not_picked_count));
+        assertEquals("顺达 已通知 4件", texts(row(0), R.id.customer_name, R.id.title_status, R.id.not_picked_count));
         click(0, R.id.btn_l_layout);
         assertEquals("o1", started(SchedulingCargoGoodsListActivity.class).getStringExtra("SchedulingCargoGoodsListActivity"));
         click(0, R.id.btn_r_layout);
